A message asked to stay longer than 3.5 seconds is shown again every 100 ms to keep it up, and that repetition does not stop when a different, shorter message takes over the shared toast. The new text is then kept on screen by a run meant for the old one. The repeated showing should belong to the message that asked for it and end as soon as another is shown, whatever the new duration. It should also happen on the main thread, without a separate timer thread. How often and how many times a long message is repeated stays as it is.

There is one Toast and one text view for the whole application, and every message is written into them. A message longer than the 3.5 s that LENGTH_LONG covers needs help, so a Timer calls showView every 100 ms for a computed number of rounds. That task knows nothing about the text. It shows whatever the shared toast holds at that moment, which is only right as long as nobody else uses the toast.

The only place that cancels an earlier timer is scheduleToasts, and that is reached only when the new message is itself a long one. A message with a short or standard duration goes through setText and a single show, and leaves the running timer untouched. So the cause is not in the timing but in ownership: the run starts with one message and is ended only by its own count or by another long message, never by a short one.

An example makes it concrete. A message with 6000 ms is 2.5 s over the limit, which is 25 rounds at 100 ms, at roughly 0 to 2400 ms. Suppose a plain showToast arrives at 1000 ms. Today the text changes, and then the timer goes on for about 14 or 15 more rounds, all of them showing the new text. If a short toast lasts about 2 s from its last show, the new message stays until about 4400 ms instead of about 3000 ms.

With the new behaviour the same call first withdraws the pending round, then sets its text and is shown once. Nothing is left in the queue to show it again, so it runs out after its own duration. The 6000 ms message on its own still gets its 25 rounds, the first with no delay and the rest 100 ms apart, because I leave the arguments handed to scheduleToasts exactly as they are.

The right spot for the stop is just before the text is set. Every overload ends in this one method, so one call there covers every message and duration. Putting it into the separate duration branches would mean repeating it, and the next branch somebody writes would miss it. Doing it before setText rather than after also means that no leftover round can pick up the new text in between.

A smaller weakness sits in the long-after-long case. The shared count is reset to zero, and only afterwards does scheduleToasts cancel the old task. If the old task ticks in that gap, it is still the current one, so it raises the count that was just cleared, and the new run begins at one instead of zero. A 5000 ms message would then get 14 rounds of its own rather than 15. The loss is tiny, but it shows that the counter should not be shared.

There is a related slip in the task itself. It calls showView before it takes the lock and checks whether it is still the current task. A task that has already been replaced can therefore show the toast once more before it finds out and cancels itself. For a long message replacing another this hardly matters, but once a short message is supposed to end the run, one stray show is precisely what must not happen. The check has to come first.

I could keep the Timer and merely cancel it from the common path. That would fix the main symptom, but each long message would still create a new Timer with its own thread, and that thread would still call show on an object that the callers are changing elsewhere. A Handler on the main looper suits the job better. It needs no extra thread, and when the caller is on the main thread too, removing the pending callback is final, since no round can be halfway through.

Each run becomes one Runnable that carries its own count and posts itself again after the period until the maximum is reached. With the count living inside the task, there is nothing to reset and nothing for an older run to disturb, so the static count and maxCount both go, together with the reset block. The only shared state left is the reference to the current task, which is null when no long message is being kept up.

I keep the lock and the identity check. Callers are probably on the main thread, but I don't want to rely on that. If a message comes from another thread, a round may already have left the queue and be waiting for the lock while the stop clears the reference. Removing callbacks cannot reach such a round, but comparing the reference with the task itself can, and the round then returns without showing anything. The same check retires a task overtaken by two long messages started at nearly the same time.

The end condition needs care at the low end. A duration only slightly over 3500 ms can round to a maximum of zero. Today the task shows, counts to one, finds that one is at least zero and stops, so there is one extra show. The new task also shows and counts before comparing, and it posts another round only while the count is below the maximum. Zero therefore still gives one round, one gives one, and 15 gives 15.

Stopping does not cancel the toast itself. The new message reuses the same Toast, and cancelling it just before showing it again risks a flicker or a lost show on some platform versions. Leaving the toast alone and ending only the repetition is enough, because the following show replaces the text and the duration anyway. The elapsed-time log messages keep their wording, so anyone watching them sees the same output for an undisturbed long message.

One thing does change by moving to the main looper: if the main thread is busy, the rounds wait for it. Between rounds the toast still has most of its 3.5 s left, so a short stall cannot open a gap. It can push the last round back by about the length of the stall, which I accept. The current timer also measures each delay from the previous execution, so it was never exact to the millisecond either.

In the app the visible user of a long duration is the storage error on the album selection screen with 6000 ms, so the case to pin down starts there. A test that steps the main looper should see 25 repeated shows when that message is left alone, none after a plain message arrives midway, and exactly 15 when a 5000 ms message replaces it. A fourth case should use 3520 ms and expect a single repeat. The description at the top also has to change, since it names a Timer and says nothing about when the repetition ends.

@@ -2,11 +2,14 @@
  * Shows messages through one shared Toast with a custom layout, so a new message replaces the text
  * of the toast already showing instead of stacking another. Durations 0 and Toast.LENGTH_LONG go
  * straight to the toast. Other values are milliseconds, and beyond the 3.5 s that LENGTH_LONG
- * covers, a Timer re-shows the same toast every 100 ms to keep it visible. All overloads end in
- * showToastGravityDuration.
+ * covers, a task on the main thread re-shows the same toast every 100 ms to keep it visible. That
+ * re-showing belongs to one message and stops as soon as another message is shown. All overloads
+ * end in showToastGravityDuration.
  */
 package com.obsavel.videoeditor.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +18,6 @@
 import com.obsavel.flickmomentlite.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.util.TimeUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Toast封装类,封装了toast同一时间点显示多个的问题
@@ -78,6 +78,9 @@
 			toast.setGravity(gravity, 0, 0);
 		}
 
+		// The toast is shared, so the re-showing of an earlier long message has to end here, or it
+		// would go on with the text set below.
+		stopReshowing();
         textView.setText( str );
 
         // LENGTH_SHORT is 0 and LENGTH_LONG is 1, so both constants are passed through as given
@@ -112,11 +115,6 @@
 					if (count - countI >= 0.5) {
 						countI = countI + 1;
 					}
-					// Reset under the lock so a new run starts from zero even while an earlier
-					// timer is still ticking.
-					synchronized (lock) {
-						ToastUtil.count = 0;
-					}
 					TimeUtil.markStart();
                     scheduleToasts( 0, iCountDuration, countI );
 				}
@@ -135,11 +133,26 @@
 	}
 
 	public static String lastMessage;
-	private static Timer timer;
-	private static TimerTask timerTask;
-	private static int count = 0;
-	private static int maxCount = 0;
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The task re-showing the current long message, or null when no message needs it. Guarded by
+	 * lock.
+	 */
+	private static Runnable reshowTask;
 	private final static byte[] lock = new byte[0];
+
+	/**
+	 * Ends the re-showing of an earlier long message, if there is any. The toast itself is not
+	 * cancelled, because the next message reuses it.
+	 */
+	private static void stopReshowing() {
+		synchronized (lock) {
+			if (reshowTask != null) {
+				mainHandler.removeCallbacks(reshowTask);
+				reshowTask = null;
+			}
+		}
+	}
 
 	/**
 	 * 定时器显示提示框的操作
@@ -151,49 +164,35 @@
 	 * @param max
 	 *            定时器执行总次数
 	 */
-	private static void scheduleToasts(int beginTime, int period, int max) {
-		// Cancels any earlier timer and task first, so only the latest long toast keeps
-		// re-showing.
+	private static void scheduleToasts(int beginTime, final int period, final int max) {
 		synchronized (lock) {
-		maxCount = max;
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+			// Takes the place of any earlier task, so only the latest long toast keeps
+			// re-showing.
+			reshowTask = new Runnable() {
+				/** Shows done by this run; each run counts for itself. */
+				private int count = 0;
 
-		timer = new Timer();
-
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				showView();
-
-				synchronized (lock) {
-					// A task replaced by a newer call can still run once; it cancels itself here
-					// instead of counting toward the newer run.
-					if (timerTask != this) {
-						cancel();
-						return;
-					}
-                    count++;
-                    Logger.logInfo("EdToast", "Showing GapTime:" + TimeUtil.elapsedMillis() + "ms");
-                    if ( count >= maxCount )
-					{
-						timerTask.cancel();
-						timerTask = null;
-						timer.cancel();
-						timer = null;
-						count = 0;
-                        Logger.logInfo("EdToast", "Finished GapTime:" + TimeUtil.elapsedMillis() + "ms");
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// A message from another thread can end or replace this task after it has
+						// left the queue; it must not show the toast again then.
+						if (reshowTask != this) {
+							return;
+						}
+						showView();
+						count++;
+						Logger.logInfo("EdToast", "Showing GapTime:" + TimeUtil.elapsedMillis() + "ms");
+						if (count < max) {
+							mainHandler.postDelayed(this, period);
+						} else {
+							reshowTask = null;
+							Logger.logInfo("EdToast", "Finished GapTime:" + TimeUtil.elapsedMillis() + "ms");
+						}
 					}
 				}
-			}
-		};
-        timer.schedule(timerTask, beginTime, period);
+			};
+			mainHandler.postDelayed(reshowTask, beginTime);
 		}
 	}
 }
